The offline-mode switch can end up showing a state the app does not actually hold. It is set from the app's offline flag only once, when the screen is built. After that, every flip writes the switch value into the app and never checks what the flag became. If the app keeps or changes the flag differently, the switch goes on claiming the requested state, and the user is misled about whether the app is offline. The switch should always match the app's real flag after each change. Moving the switch to match the flag must never be written back as if the user had toggled it.

Today the screen builds one `OptionSwitch`. It calls `toggle.setSelected(IwMobileApp.getInstance().isOfflineMode())` once, before the listener is attached. From then on the listener treats the switch as the source of truth. On each action it branches on `toggle.isSelected()` and calls `setOfflineMode(true)` or `setOfflineMode(false)`. Nothing ever asks the app what the flag ended up as. The switch and the flag are the same thing only if `setOfflineMode` always stores exactly what it is given, and nothing here checks that.

The screen's whole job is to show and control that one flag, so a mismatch is a real defect. Take an app that is online, with the flag false. The user flips the switch on and the listener calls `setOfflineMode(true)`. If the app does not end up offline, the switch still reads on while `isOfflineMode()` returns false. The user closes the screen believing the app is offline. The file does not show whether `setOfflineMode` can decline or adjust a request. It is outside this file, and it is probably not a plain setter that can be trusted blindly, so the screen should not assume it is.

The fix I want is small. After writing the requested value, read the flag back and move the switch to match it. The same read-and-move step can replace the one-off `setSelected` at construction, so there is a single way the switch is brought in line with the app. I will put that in one private helper that takes the switch as a parameter. At construction time `debugToggle` is not assigned yet, because `initComponents` assigns it only after `createDebugToggle` returns, so a helper that read the field would see null.

Moving the switch by code raises a re-entry question. The file does not show whether `setSelected` fires the switch's action listeners. If it does, the read-back would trigger the listener again and write the flag a second time. I will not rely on either behaviour. I am adding a `syncingToggle` field that the helper sets around its `setSelected` call, and the listener returns at once while it is set. The helper also skips the call when the switch already shows the flag, which covers the common case where the app accepted the request. It resets the field in a `finally`, so an exception from the widget cannot leave the listener permanently muted.

I could instead just disable the switch when a write does not stick, or drop the write when the flag already equals the requested value. I am doing neither. The first hides the state instead of showing it. The second would change how often `setOfflineMode` is called, and that call may have side effects callers depend on. The listener will still call `setOfflineMode` on every real toggle, with the same value as before, now passed directly as `toggle.isSelected()` instead of through an if/else. The only new behaviour is the read-back.

Two examples. First, the flag is false, the user flips the switch on, and the app keeps the flag false. Today the switch stays on. With the change, `setOfflineMode(true)` is still called, the helper reads false, and the switch returns to off. Second, the flag is true, the user flips off, and the app accepts. Today and after the change both end at false. The helper sees the switch already matches and does nothing, so no extra events or writes happen.

Construction behaves as before. If the flag is false, a fresh switch likely already reads off, so the helper returns early. If the flag is true, it calls `setSelected(true)`, and the guard is irrelevant because no listener is attached yet. The close button and the layout are untouched. I am rewording the listener comment, which currently says the switch state is copied into the flag. That stays true, but it now also has to mention the read-back.

A test should cover these cases. The first stubs the app so `setOfflineMode(true)` leaves `isOfflineMode()` false, fires the switch, and asserts the switch ends deselected. The second lets the write succeed and asserts `setOfflineMode` was called exactly once. The third makes `setSelected` fire action listeners synchronously and asserts that re-syncing causes no second `setOfflineMode` call.

@@ -20,6 +20,8 @@
 
     private OptionSwitch debugToggle = null;
     private Button closeButton = null;
+    // Set while the switch is being moved to match the app flag, so that move is not written back.
+    private boolean syncingToggle = false;
 
     public OfflineModeScreen() {
         setTitle(translate("TT_Offline_Mode"));
@@ -47,7 +49,7 @@
         final OptionSwitch toggle = new OptionSwitch();
         // Starts from the app's current offline flag, so reopening the screen shows the state set
         // last time.
-        toggle.setSelected(IwMobileApp.getInstance().isOfflineMode());
+        syncToggleWithApp(toggle);
         toggle.setHeader(new Button2());
         toggle.setOnText(translate("TT_Debug_On"));
         toggle.setOffText(translate("TT_Debug_Off"));
@@ -55,16 +57,32 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
+                if (syncingToggle) {
+                    return;
+                }
                 // Copies the switch state into the app flag on every toggle, whether it turns on
-                // or off.
-                if (toggle.isSelected()) {
-                    IwMobileApp.getInstance().setOfflineMode(true);
-                } else {
-                    IwMobileApp.getInstance().setOfflineMode(false);
-                }
+                // or off, then reads the flag back so the switch shows what the app really holds.
+                IwMobileApp.getInstance().setOfflineMode(toggle.isSelected());
+                syncToggleWithApp(toggle);
             }
         });
         return toggle;
+    }
+
+    /**
+     * Moves the switch to the app's current offline flag without writing that move back.
+     */
+    private void syncToggleWithApp(OptionSwitch toggle) {
+        final boolean offline = IwMobileApp.getInstance().isOfflineMode();
+        if (toggle.isSelected() == offline) {
+            return;
+        }
+        syncingToggle = true;
+        try {
+            toggle.setSelected(offline);
+        } finally {
+            syncingToggle = false;
+        }
     }
 
     private void buildLayout() {
